On the book comment screen, the sliding marker under the three tab headers ignores the pager until a page is actually selected. During a drag it stays put, then jumps across in a short animation of its own, so header and pages look disconnected. The marker should move together with the pages, for both swipes and taps, and return if a swipe is abandoned. The first highlight should also match the page the pager is really on, including after the screen is recreated; it may appear in place without sliding in. Resting positions and tab colours must stay as they are.

The header on this screen has two moving parts: the indicator image and the colours of titles and count badges. Both are driven today by a tab index only. `animateTabTo` runs when a header is tapped or when `onPageSelected` fires, works out the old tab's centre and the new tab's centre, and plays a 100 ms `TranslateAnimation` between them. The pager's own scroll position never enters the calculation.

The cause is plain in the page listener: `onPageScrolled` is empty. That callback reports the left visible page and the fraction scrolled towards the next one, on every frame of a drag or settle. Since the information is dropped, the indicator can only react after a selection has been decided, and then it runs on a clock that has nothing to do with the pages.

Some numbers make the gap concrete. Take three tabs 360 wide at lefts 0, 360 and 720, and an image 120 wide. The resting values are 120, 480 and 840. If a user drags a quarter of the way from the first page to the second, the indicator today is still at 120. Once the page is selected it slides from 120 to 480 in 100 ms, wherever the finger or the settling page happens to be. If the user drags back instead, the indicator has never moved at all.

With the scroll position used directly, the same quarter drag arrives as position 0 with offset 0.25, and the indicator sits at 120 + 360 × 0.25 = 210. Letting go so that the page falls back takes the offset to 0 and the indicator back to 120, with no special handling. Swiping from the second page towards the first is reported as position 0 with a falling offset, so at 0.8 the value is 408, which is again right without tracking a direction.

Taps come out of the same rule. `selectTab` calls `setCurrentItem`, which scrolls smoothly once the pager has been laid out, and those frames reach `onPageScrolled` too. A tap from the first header to the third passes through position 1 with offset 0.5, where the indicator is at 660, halfway between 480 and 840. So the 100 ms animation has no role left, and I would drop it completely: two mechanisms moving one view would only fight each other.

I did consider keeping `TranslateAnimation` and starting a zero-length one on each scroll frame. It would draw the right thing, but it allocates an animation per frame and leaves the view's real state out of step with what is drawn. `setTranslationX` states the position directly. It needs API level 11, which the project's minimum probably meets, though that setting has to be checked before building.

The resting position must not shift. The end value passed to the present animation is the tab's left plus half its width minus half the image's width, used as a horizontal offset on the image. A translation is an offset of the same kind, so passing the same value puts the image exactly where the filled animation leaves it now. I deliberately do not subtract the image's own left edge, because that would alter where it rests if the layout gives it a margin.

The last tab needs care, because interpolation looks one tab to the right. At position 2 there is no tab 3, and indexing it would throw. The pager reports the last page with offset 0, so using the same start and end value there is enough: the result is 840 in the example. `TAB_COUNT` already expresses the bound.

Timing at start-up matters as well. `currentTab` is -1 until the window first gains focus, and this guards against measuring tabs whose sizes are still zero. A pager can report a scroll during its first layout, so the scroll callback has to respect the same condition as `animateTabTo` does today. The first placement then happens in `highlightTab`, with real widths. It becomes immediate, where today it slides in over 100 ms from an offset taken from the image's left edge; a marker that simply appears under its tab seems better for a screen that is just opening.

That first highlight has its own mismatch. `onWindowFocusChanged` chooses tab 2 when `pageType` is 2 and tab 0 otherwise, without asking the pager. If the activity is recreated while the second page is open, the pager normally restores page 1, the `onPageSelected` that results is ignored because `currentTab` is still -1, and the header then highlights tab 0. With the new rule, the header asks `getCurrentItem` and highlights tab 1. A screen opened on the author tab, then moved to the first page and recreated, has the reverse fault today and is cured in the same way.

Normal launches keep their result. `onCreate` already calls `selectTab(2, true)` when `pageType` is 2, so the pager's current item is 2 by the time focus arrives, and in other launches it is 0. Reading the pager therefore covers both branches, and the intent value only needs to be interpreted in one place.

The colours should still change on selection and not be blended during a drag, since the badges use background drawables that have no meaningful midpoint. The scheme, however, is written out twice, in `highlightTab` and in `animateTabTo`, with a comment asking for both to be changed together. Once the movement is taken out of those methods, the colour blocks and the `currentTab` handling are what remains of them, so one shared method for the colours is the natural shape. `highlightTab` keeps its name, its parameter and its protected access, because a subclass might call it.

`selectTab` can keep its order: recolour the header, then move the pager. The page change recolours again through `onPageSelected` with the same index, which has no visible effect. The keyboard is still hidden on each page selection. The comic and novel screens open this activity through an ordinary intent, and nothing they pass is read differently.

A test should pin the indicator's translation at offsets 0, 0.25 and 0.5 between two tabs, at the last page with offset 0, and after an abandoned drag. It should check that scroll reports arriving before the first highlight leave the image alone, and that recreating the activity on the second page highlights the second header. I would also check by hand that a tap from the first to the third header moves smoothly, because `TouchViewPager` is a library class and I assume it forwards scroll events as a plain `ViewPager` does.

@@ -4,8 +4,8 @@
  * type, chapter id and book info from the launching intent into static fields, which the static
  * FragmentFactory reads whenever the pager asks for a page; onResume writes this instance's own
  * copies back, so the screen in front decides what new fragments receive. A sliding indicator
- * image and header colors follow the selected tab. The hot count comes from an HTTP request, and
- * the author count comes from the intent.
+ * image tracks the pager as it scrolls, and header colors follow the selected tab. The hot count
+ * comes from an HTTP request, and the author count comes from the intent.
  */
 package cn.qualelor.cartoon.ui.comment;
 
@@ -18,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -94,8 +93,8 @@
     private TouchViewPager viewPager;
     private CommentPagerAdapter pagerAdapter;
     /**
-     * -1 means no tab has been highlighted yet. animateTabTo does nothing while it stays -1, and
-     * onWindowFocusChanged uses it to run the first highlight once.
+     * -1 means no tab has been highlighted yet. markTabSelected and onPageScrolled leave the header
+     * alone while it stays -1, and onWindowFocusChanged uses it to run the first highlight once.
      */
     private int currentTab = -1;
     private RelativeLayout rootView;
@@ -226,7 +225,7 @@
                 }
             }
         });
-        // currentTab is still -1 here, so animateTabTo and the resulting onPageSelected only move
+        // currentTab is still -1 here, so selectTab and the resulting onPageSelected only move
         // the pager. The header colors and indicator for tab 2 are set later in
         // onWindowFocusChanged.
         if(pageType==2)
@@ -371,12 +370,11 @@
         return num;
     }
     /**
-     * Updates the header first and then the pager. The page change fires onPageSelected, which
-     * runs animateTabTo again with the same index, so the second animation starts and ends at the
-     * same spot.
+     * Recolors the header first and then moves the pager, whose scroll carries the indicator along.
+     * The page change fires onPageSelected, which applies the same colors again.
      */
     private void selectTab(int currentTab, boolean smoothScroll) {
-        animateTabTo(currentTab);
+        markTabSelected(currentTab);
         if (smoothScroll) {
             viewPager.setCurrentItem(currentTab);
         }
@@ -389,11 +387,8 @@
     	// out, so the getLeft and getWidth values used for the indicator are real sizes, not
     	// zeros.
     	if(hasFocus&&currentTab==-1){
-    		if(pageType==2){
-        		highlightTab(2);
-        	}else {
-        		highlightTab(0);
-        	}
+    		// The pager knows the page for pageType 2 as well as one restored after recreation.
+    		highlightTab(viewPager.getCurrentItem());
     	}
 
     }
@@ -405,25 +400,40 @@
     }
 
     /**
-     * Unlike animateTabTo, this works even when currentTab is -1 and starts the slide from the
-     * image's own left edge. Setting currentTab here is what enables animateTabTo afterwards.
+     * Puts the indicator under a tab at once and colors the headers, even when currentTab is -1.
+     * Setting currentTab here is what lets later scrolls and selections update the header.
      */
     protected void highlightTab(int index) {
-		View newTab = tabLayouts[index];
-		// Centers the indicator under the tab. Example: tab left 360, tab width 360, image width
-		// 120 gives 360 + 180 − 60 = 480.
-		int newX = newTab.getLeft() + newTab.getWidth()/2 - transTabImage.getWidth()/2;
-        int oldX = transTabImage.getLeft();
-        TranslateAnimation translate = new TranslateAnimation(
-        		oldX, newX, 0, 0);
-        translate.setDuration(100);
-        translate.setFillAfter(true);
-        transTabImage.startAnimation(translate);
         currentTab = index;
-        viewPager.getCurrentItem();
-        // Tab 0 grays both badges, tab 1 turns the hot badge blue, and tab 2 (the else branch)
-        // turns the author badge blue. The selected tab's title uses update_txt_color.
-        // animateTabTo repeats this scheme, so change both together.
+        moveIndicator(index, 0);
+        applyTabColors(index);
+    }
+
+    /**
+     * Offset that centers the indicator under a tab. Example: tab left 360, tab width 360, image
+     * width 120 gives 360 + 180 − 60 = 480.
+     */
+    private int getIndicatorX(int index) {
+        View tab = tabLayouts[index];
+        return tab.getLeft() + tab.getWidth()/2 - transTabImage.getWidth()/2;
+    }
+
+    /**
+     * Places the indicator between the tab at position and its right neighbour, where offset is the
+     * scrolled fraction from 0 to 1. Example: centers 120 and 480 with offset 0.25 give 210.
+     */
+    private void moveIndicator(int position, float offset) {
+        int startX = getIndicatorX(position);
+        // The last tab has no right neighbour, so the indicator stays under it.
+        int endX = position+1<TAB_COUNT ? getIndicatorX(position+1) : startX;
+        transTabImage.setTranslationX(startX + (endX-startX)*offset);
+    }
+
+    /**
+     * Tab 0 grays both badges, tab 1 turns the hot badge blue, and tab 2 (the else branch) turns
+     * the author badge blue. The selected tab's title uses update_txt_color.
+     */
+    private void applyTabColors(int index) {
         if(index ==0){
             hotNumText.setBackgroundResource(R.drawable.comment_num_gray_bg);
             hotNumText.setTextColor(getResources().getColor(R.color.comment_txt_color));
@@ -455,51 +465,12 @@
 	}
 
     /**
-     * Slides the indicator from the old tab's center to the new tab's center and recolors the
-     * headers. Nothing happens while currentTab is -1.
-     */
-    private void animateTabTo(int index) {
-        View newTab = tabLayouts[index];
+     * Recolors the headers for a newly selected tab. The indicator is not touched here, because it
+     * follows the pager scroll. Nothing happens while currentTab is -1.
+     */
+    private void markTabSelected(int index) {
         if(currentTab!=-1){
-            View oldTab = tabLayouts[currentTab];
-            int oldX = oldTab.getLeft() + oldTab.getWidth()/2 - transTabImage.getWidth()/2;
-            int newX = newTab.getLeft() + newTab.getWidth()/2 - transTabImage.getWidth()/2;
-            TranslateAnimation translate = new TranslateAnimation(
-                    oldX, newX, 0, 0);
-            translate.setDuration(100);
-            // A TranslateAnimation does not move the view's layout position, so fill-after keeps
-            // the image drawn at the end point. The next slide still computes its start from the
-            // old tab, not from the image.
-            translate.setFillAfter(true);
-            transTabImage.startAnimation(translate);
-            if(index ==0){
-                hotNumText.setBackgroundResource(R.drawable.comment_num_gray_bg);
-                hotNumText.setTextColor(getResources().getColor(R.color.comment_txt_color));
-                authorNumText.setBackgroundResource(R.drawable.comment_num_gray_bg);
-                authorNumText.setTextColor(getResources().getColor(R.color.comment_txt_color));
-
-                tabTexts[0].setTextColor(getResources().getColor(R.color.update_txt_color));
-                tabTexts[1].setTextColor(getResources().getColor(R.color.comment_txt_color));
-                tabTexts[2].setTextColor(getResources().getColor(R.color.comment_txt_color));
-            }  else if(index==1){
-                tabTexts[0].setTextColor(getResources().getColor(R.color.comment_txt_color));
-                tabTexts[1].setTextColor(getResources().getColor(R.color.update_txt_color));
-                tabTexts[2].setTextColor(getResources().getColor(R.color.comment_txt_color));
-
-                hotNumText.setBackgroundResource(R.drawable.comment_num_bg_blue);
-                hotNumText.setTextColor(getResources().getColor(R.color.novel_tab_blue));
-                authorNumText.setBackgroundResource(R.drawable.comment_num_gray_bg);
-                authorNumText.setTextColor(getResources().getColor(R.color.comment_txt_color));
-            }else {
-                tabTexts[0].setTextColor(getResources().getColor(R.color.comment_txt_color));
-                tabTexts[1].setTextColor(getResources().getColor(R.color.comment_txt_color));
-                tabTexts[2].setTextColor(getResources().getColor(R.color.update_txt_color));
-
-                authorNumText.setBackgroundResource(R.drawable.comment_num_bg_blue);
-                authorNumText.setTextColor(getResources().getColor(R.color.novel_tab_blue));
-                hotNumText.setBackgroundResource(R.drawable.comment_num_gray_bg);
-                hotNumText.setTextColor(getResources().getColor(R.color.comment_txt_color));
-            }
+            applyTabColors(index);
             currentTab = index;
         }
     }
@@ -574,15 +545,19 @@
         }
 
         @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+        public void onPageScrolled(int position, float offset, int offsetPixels) {
+            // A scroll can be reported during the first layout, before the tabs have real sizes.
+            // onWindowFocusChanged places the indicator in that case.
+            if(currentTab!=-1){
+                moveIndicator(position, offset);
+            }
         }
 
         @Override
         public void onPageSelected(int position) {
-            // Hides the soft keyboard on every page change, then moves the header to match.
+            // Hides the soft keyboard on every page change, then recolors the header to match.
             AppUtils.hideSoftKeyboard( BookAllCommentActivity.this);
-            animateTabTo(position);
+            markTabSelected(position);
         }
 
     }
